The WeChat pay config can only be filled one field at a time today. Every caller has to pick the six values out of the server's pay response by hand and pass each one to its own setter. If one is forgotten or misspelt, it silently reaches the pay request as null. A JSON response that gives the timestamp as a number has to be turned into text first.

The builder should take the server's app-pay parameter set as a map or a JSON object, under the standard WeChat key names. Explicit setters and the activity must still work alongside it.

The class holds one WeChat pay request. The Builder has six string setters (appId, partnerId, prepayId, nonceStr, timeStamp, sign) and with(Activity). build() hands the builder to the private constructor, which copies every value. PayFacade then copies the getters field by field into a PayReq and uses the app id and activity to create and register the API. The builder javadoc says nothing is checked, so an unset field reaches PayReq as null.

These six values are not invented on the client. They come back from the server after the order is placed, as one parameter set under WeChat's own key names: appid, partnerid, prepayid, noncestr, timestamp and sign. Every caller, the recharge screen among them, has to take that set apart and feed each value to the matching setter. That is six lines of mapping per call site. A typo in a key or a missed setter produces no error here, only a null in the request and a failed payment on the WeChat side. The mapping belongs next to the fields it fills, so I want the builder to understand the parameter set itself.

I will add two Builder methods. fromParams takes a Map<String, String>, and fromJson takes an org.json JSONObject, which the Android platform ships with, so no new library is involved. Both return the builder like the existing setters, so they fit the same chain: new Builder().fromJson(response).with(this).build(). I considered a static factory on WeiXinPayConfig that returns a finished config. But the activity is not part of the server's data, and a factory would need it as an extra argument, or would produce a config without one. Keeping the reading on the Builder lets with() stay the single place the activity comes from. It also lets a caller override one value after reading the rest.

The key names become public constants on the outer class, KEY_APP_ID through KEY_SIGN. A caller that builds its map or tests against it does not have to repeat the literals. They are the standard names of WeChat's app-pay response, so this changes no protocol: the client only reads what the server already sends. Keys outside these six, such as a package value or any extra field, are ignored. Whatever PayFacade does about such fields stays as it is, probably setting them itself.

The question is what happens to keys that are missing or null. I want a missing key to leave the field as it was, not overwrite it with null. Then a setter called before fromParams keeps its value. A map holding only some of the keys can be combined with explicit setters, in either order, and the rest of the chain keeps working. The same rule applies to a key whose value is null, in the map or as JSON null, so the two methods behave alike. A small private helper per source does the lookup: it takes the current value and returns either the found value or the current one. That keeps each method to a column of six assignments.

Values are taken unchanged: no trimming, no case change. The sign field's comment already says PayReq.sign must match the other fields exactly as the server signed them. Any normalisation of appid, noncestr or timestamp here would break the signature without any visible error. So the map path copies the strings as they are. The JSON path uses optString, which returns a string value unchanged.

The timestamp is where JSON differs. Many servers put it in JSON as a number, and timeStamp is a String, because PayReq.timeStamp takes the value as given. optString turns a numeric value into its text, so {"timestamp": 1412000000} gives "1412000000", the same text the server signed. Today the caller has to do that itself, usually with String.valueOf on a getLong, and a mistake there, such as a Double giving "1.412E9", ruins the sign. I will extend the timeStamp comment to say that a numeric JSON value is carried as its decimal text.

Take an example. A map holds appid "wx1", partnerid "p1", prepayid "pre1", noncestr "n1", timestamp "1412000000" and sign "S". Today that map cannot be passed to the builder at all. Every getter returns null unless the caller makes six setter calls. With the new lines, new Builder().fromParams(map).with(activity).build() gives a config whose getters return exactly those six strings and that activity. A second example: a JSON object without a sign key, after setSign("S2") earlier in the chain. getSign() returns "S2", and the other fields come from the JSON. A JSON object with "sign": null behaves the same, and does not turn sign into null or the text "null". That is why the helper checks isNull before calling optString.

A null map or JSON object passed to either method leaves the builder untouched and returns it. That is consistent with the missing-key rule. It means a caller that did not get a response also gets all-null fields, exactly as today when no setter is called. build() still checks nothing. Validating required fields is a separate question, and the build() comment stays true as written.

Nothing existing changes behaviour. The constructor still copies every builder value, the getters are untouched, and the existing setters keep their names and signatures. So the recharge screen's chained setters and PayFacade's copying compile and behave as before. The header comment gains a sentence on the new way to fill the builder. The setter comment gains a note that fromParams and fromJson chain the same way and only overwrite the keys they find. Two imports are needed: java.util.Map and org.json.JSONObject.

A test should pin down that all six keys map to their matching getters. That catches a swapped KEY constant, which is the easiest mistake to make in this code. It should check that absent and null keys keep a value set earlier, and that a later setter overrides a value read from the map. For the JSON path, a numeric timestamp 1412000000 should come out as "1412000000", and a string sign should come through unchanged, including surrounding spaces if the test feeds them, so nothing normalises signed text. Unknown keys should leave every field null.

I keep the map reading strictly string-based, rather than accepting Map<String, Object> and converting with toString. The server's parameter set is text by definition, and a loose Object map would invite the same number-formatting trouble that the JSON path exists to handle carefully. Callers holding a parsed JSON response use fromJson. Callers holding form-style key-value data use fromParams.

@@ -1,17 +1,33 @@
 /*
  * Holds one WeChat pay request, built through its Builder. PayFacade copies these values field by
  * field into a PayReq and uses the app id and activity to create the API. Because WeChat answers
- * in another activity, this config is not needed once the request is sent.
+ * in another activity, this config is not needed once the request is sent. The Builder can also
+ * read the server's app pay parameter set at once, from a map or a JSON object.
  */
 package com.velmero.ctxnyapp.util.pay.impl.weixin;
 
 import android.app.Activity;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * A WeChat payment: the fields of the signed pay request and the paying activity. WeChat answers
  * through wxapi.WXPayEntryActivity.
  */
 public class WeiXinPayConfig {
+    /**
+     * Keys of the app pay parameter set as the server returns it for the order. Builder.fromParams
+     * and Builder.fromJson read the values under these keys; any other key is ignored.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIME_STAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
     /**
      * Used twice: to create and register the API, and as the request's appId.
      */
@@ -20,7 +36,8 @@
     private String prepayId;
     private String nonceStr;
     /**
-     * A String, because PayReq.timeStamp takes the value as given.
+     * A String, because PayReq.timeStamp takes the value as given. A numeric JSON value read by
+     * Builder.fromJson is carried as its decimal text.
      */
     private String timeStamp;
     /**
@@ -85,6 +102,7 @@
 
         /**
          * Each setter returns the builder, so calls can be chained in any order before build.
+         * fromParams and fromJson chain the same way and only overwrite the keys they find.
          */
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -122,6 +140,53 @@
         }
 
         /**
+         * Takes the pay fields from the parameter map the server returned, under the KEY_ names.
+         * A key that is absent or null leaves its field as it was, so setters called before or
+         * after still apply. Values are taken unchanged, as the sign requires.
+         */
+        public Builder fromParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            appId = readString(params, KEY_APP_ID, appId);
+            partnerId = readString(params, KEY_PARTNER_ID, partnerId);
+            prepayId = readString(params, KEY_PREPAY_ID, prepayId);
+            nonceStr = readString(params, KEY_NONCE_STR, nonceStr);
+            timeStamp = readString(params, KEY_TIME_STAMP, timeStamp);
+            sign = readString(params, KEY_SIGN, sign);
+            return this;
+        }
+
+        /**
+         * The same as fromParams for a JSON object. A numeric value, as the timestamp often is,
+         * is taken as its text, so 1412000000 becomes "1412000000".
+         */
+        public Builder fromJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            appId = readString(json, KEY_APP_ID, appId);
+            partnerId = readString(json, KEY_PARTNER_ID, partnerId);
+            prepayId = readString(json, KEY_PREPAY_ID, prepayId);
+            nonceStr = readString(json, KEY_NONCE_STR, nonceStr);
+            timeStamp = readString(json, KEY_TIME_STAMP, timeStamp);
+            sign = readString(json, KEY_SIGN, sign);
+            return this;
+        }
+
+        private static String readString(Map<String, String> params, String key, String current) {
+            String value = params.get(key);
+            return value != null ? value : current;
+        }
+
+        private static String readString(JSONObject json, String key, String current) {
+            if (!json.has(key) || json.isNull(key)) {
+                return current;
+            }
+            return json.optString(key);
+        }
+
+        /**
          * Nothing is checked here, so unset fields reach PayReq as null.
          */
         public WeiXinPayConfig build() {
